The dated local log files in the app's documents directory are never cleaned up, so on a device that logs for months they keep using storage. Let a caller of LocalLogUtil.initialize optionally say how many log files to keep, with the oldest ones beyond that number removed at start-up. Other files in the directory must stay untouched, and initialize(context) must still delete nothing.

Today initialize asks for the external documents directory, stores its absolutePath in path and logs it. If the directory is null, it only logs that. It never looks at what the directory already contains, so log files from earlier days stay there until somebody removes them by hand. This is the natural point for a clean-up, because it is where the directory becomes known and it probably runs once at start-up. Cleaning up on each log call would list the directory far more often for little gain.

I want the limit to be opt-in. BbManager calls LocalLogUtil.initialize(context), and that call should neither need changing nor start deleting files. A second parameter, maxFiles, with a default of 0 gives that, since 0 or less means no deletion. The check for a positive value is also needed for safety, because drop throws an IllegalArgumentException for a negative count.

The limit could instead be an age in days, but that depends on the device clock: a clock set wrongly to a far future date would make every log look expired. Counting files avoids this. Names in the yyyy-MM-dd form sort by date when compared as text, so I can sort them in descending order, skip the first maxFiles and delete the rest. A day without a log file also takes up no place in the count. The price is that the limit applies only when initialize runs. If the current day's file does not exist yet, it is created by the first line logged afterwards, and each later day with logging adds another, so there can be more files than the limit until the next start. I accept that and state in the comment that the deletion happens at initialisation.

Suppose the directory holds 2022-02-01.log, 2022-02-02.log, 2022-02-03.log and memo.txt. Today initialize(context) leaves all four, and it still does with the default value. With maxFiles set to 2, the two newest logs stay, 2022-02-01.log is deleted, and memo.txt is never considered because its name does not match the date pattern. With maxFiles set to 10, drop returns an empty list and nothing is deleted. The pattern must agree with the code that builds the log file name, which still has to be checked; a mismatch would leave old files in place.

When the external directory is null, the clean-up must not run, because path then does not point to a directory found by this call. So it belongs in the branch that has just set path. listFiles can return null, in which case there is nothing to do, and a delete that returns false is only logged, so that it does not disturb start-up. A test should pin down the default call, a limit below and above the number of logs, a negative limit, and the survival of a file with another name.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.util.Log
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
@@ -63,15 +64,37 @@
         /**
          * 初期化
 
+         * @param maxFiles 初期化時に残すログファイルの最大数 (0以下の場合は削除しない)
          */
-        fun initialize(context: Context) {
+        fun initialize(context: Context, maxFiles: Int = 0) {
             Log.d(TAG, "LocalLogUtil.initialize")
             val external = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             if (external != null) {
                 path = external.absolutePath
                 Log.d(TAG, "path: [$path]")
+                if (maxFiles > 0) {
+                    deleteOldLogs(maxFiles)
+                }
             } else {
                 Log.d(TAG, "external == null")
+            }
+        }
+
+        /**
+         * 新しい順に maxFiles 個を残し、それより古いローカルログを削除する
+
+         * @param maxFiles 残すログファイルの最大数 (1以上)
+         */
+        private fun deleteOldLogs(maxFiles: Int) {
+            // Only names like 2022-02-01.log are ours; anything else in the directory is kept.
+            val logName = Regex("\\d{4}-\\d{2}-\\d{2}\\.log")
+            val logFiles = File(path).listFiles { file -> file.isFile && logName.matches(file.name) }
+                ?: return
+            // Names in this form sort by date, so descending order puts the newest first.
+            logFiles.sortedByDescending { it.name }.drop(maxFiles).forEach { file ->
+                if (!file.delete()) {
+                    Log.d(TAG, "delete failed: [${file.name}]")
+                }
             }
         }
 
